The tagged link and the page it opened belong together, yet HbWtUtil keeps them as two loose static fields. They are set separately when an Activity is created, copied separately before an upload, and reset by the same block in both the success and the failure callback. Building the link from an intent is also more roundabout than it needs to be. Please simplify how the link is read, held and cleared, so that link and page cannot drift apart. What is uploaded, tracked, skipped or dropped must stay exactly as it is.

The class waits for one thing at a time: a tagged link plus the page that it opened. The present code has no single place for that thing. It spreads it over pageName and reportUrl, and every step that touches the pending report has to remember both. The javadoc on those fields already gives this away, since it has to describe one field and then refer to "next field" for the other.

I count the places where the pair is handled by hand. onActivityCreated assigns pageName, possibly assigns it again with the class name, and then assigns reportUrl. report copies both into sentUrl and sentPage. onSuccess compares reportUrl with sentUrl and nulls both fields, and onFailure repeats that same block word for word. Anyone who adds a third piece of data to the report, or changes when a link counts as finished, has to find all of these and keep them in step.

The direct cure is to make the pair a value. I add a small private nested class, TaggedLink, with two final fields, url and page, and one static field, pendingLink, which is null when nothing waits. Storing becomes one assignment, capturing becomes one local, and clearing becomes setting one reference to null. Because url and page are final, a captured link cannot change under the callbacks, which is what the two final locals secure today.

A smaller option is to keep the two fields and only extract the duplicated reset into a helper. That removes the most obvious repetition, but the pair would still be assigned in two steps and copied in two steps, and the helper would have to null two fields that only make sense together. Since the remaining awkwardness comes from the split itself, I prefer to remove the split and let the helper follow from it.

The clearing rule needs care. Both callbacks compare urls through TextUtils.equals, not page names. With a holder object it is tempting to compare references, pendingLink == sent, but that changes behaviour. Suppose link A is sent for page P1 and, before the answer arrives, A is stored again for page P2. Today reportUrl still equals sentUrl, so the callback clears it and the P2 entry is gone. A reference comparison would keep P2 waiting, and a later report call could send it. So clearPending compares the urls, and its comment says so.

The other overlap is a different link. If A is in flight and B is stored, the present callback for A finds reportUrl equal to B and leaves both fields alone. Under the new lines clearPending sees pendingLink.url equal to B and sent.url equal to A, and it leaves pendingLink in place. If a first callback has already cleared the link, reportUrl is null today and does not equal a non-empty sentUrl; the new helper reaches the same result through its null check on the pending link.

The guard at the top of report changes form but not meaning. At present it tests TextUtils.isEmpty(reportUrl). The only non-null value assigned to reportUrl comes from onActivityCreated, which returns early when hbwtData is empty, so a stored url is never the empty string. A null check on the holder therefore covers exactly the same situations, as long as that early return stays, and it does. I also read the field once, before the guard, so the link that is checked is the link that is sent. The check against lastReportTime with its 500 limit is left as it stands.

In onActivityCreated the choice of page name becomes a method of its own, loadPageName. It asks UTPageManager for the SPM value and falls back to activity.getClass().getName() when that value is empty, as today. The present lines use the static field as scratch space for this: pageName may briefly hold an empty value before the fallback replaces it. With the holder, nothing is stored until both parts are known. If the lookup throws, the earlier pending link survives in both versions, because the assignment is never reached.

Reading the link from the intent belongs to the same clean-up. loadHbWtData already keeps the intent in a local and then calls activity.getIntent() again for the data URI. It starts uriStr as an empty string and overwrites it under a null check, and the tagged-extras case sits in a nested block with the fallback return after it. I use the local intent, fold the string form into one conditional expression, and turn the test on the wfr extra into an early return, so the building of the link reads straight down.

One detail there must not be simplified away. It looks as if the second null check on activityUri could become a test for an empty uriStr. A URI that is present but has an empty string form would then behave differently: today it contributes nothing but the "?" is still appended, so the result starts with "?". I keep the check on activityUri itself, and append uriStr, which is the same text that appending the Uri object produces.

As a worked example, take a data URI whose text is u, with extras wfr=hongbaowt and id=7, iterated in that order. The present lines see that u holds neither marker, take the extras branch, and return u?wfr=hongbaowt&id=7& with the trailing ampersand. The new lines pass the early return because wfr matches, append u and "?", and loop over the same key set, giving the same string. If wfr is missing or has another value, both return the empty string and nothing is stored. That string goes to the server, so its exact shape, including the missing encoding, has to stay.

The order inside onSuccess matters enough to preserve. Today the exposure is tracked first, then the pending pair is cleared, and lastReportTime is set last. I put the clearPending call exactly where the old block stands. onFailure still only clears, so a failed upload is dropped as before and does not start the 500 ms window. The request and the exposure map still receive url and page under the same keys, now taken from the captured link.

Nothing changes for callers. Startup code calls registerLifeCycle, report and syncHotStart, and those keep their signatures; everything new is private. The java.util.Set import goes, because iterating directly over bundle.keySet() leaves no use for it. The header comment speaks of static fields in the plural, so I correct it, and the comment on report now says precisely which newer link survives a callback.

A test should pin the behaviour that a reader might later be tempted to tidy. I would cover the built string for the u example, a present but empty URI, and an untagged intent leaving an earlier pending link alone. For report, the useful cases are a different link stored during an upload, which must still be waiting afterwards, and the same url stored again with another page, which must be cleared by either callback. These need a stand-in for the upload service whose callback the test can fire by hand, so some Android test support is probably required.

@@ -1,7 +1,7 @@
 /*
  * Picks up an incoming link tagged with wfr and hongbaowt from each created Activity's intent and
  * uploads it together with the page it opened. registerLifeCycle installs one lifecycle callback,
- * and onActivityCreated stores the link and page name in static fields when a created Activity
+ * and onActivityCreated stores the link and page name in a static field when a created Activity
  * carries such a link. During a cold start the stored link waits for an explicit report() call;
  * once syncHotStart clears coldStart, each tagged Activity reports as it is created. report sends
  * the stored pair through OctopusLogApi and, on success, records an exposure event and a timestamp
@@ -26,22 +26,32 @@
 import com.jalnelix.android.lib.ut.core.manager.UTPageManager;
 import com.jalnelix.android.wdb.business.tool.NullMap;
 
-import java.util.Set;
-
 import melrelor.protocol.OctopusLogApi;
 
 public class HbWtUtil {
+    /**
+     * A tagged link together with the name of the page it opened.
+     */
+    private static final class TaggedLink {
+        final String url;
+        final String page;
+
+        TaggedLink(String url, String page) {
+            this.url = url;
+            this.page = page;
+        }
+    }
+
     /**
      * Set true at registration and false by syncHotStart; while true, onActivityCreated only
      * stores the link.
      */
     private static boolean coldStart;
     /**
-     * Page name and link (next field) waiting to be reported; each newer tagged Activity
-     * overwrites both, and report's callbacks clear them.
-     */
-    private static String pageName;
-    private static String reportUrl;
+     * Link waiting to be reported, or null when there is none; each newer tagged Activity
+     * replaces it, and report's callbacks clear it.
+     */
+    private static TaggedLink pendingLink;
     /**
      * Prevents a second registration; it is set only after registration returns, so a registration
      * that throws can be tried again.
@@ -70,13 +80,7 @@
                         if (TextUtils.isEmpty(hbwtData)) {
                             return;
                         }
-                        // Prefers the page's SPM value and falls back to the Activity class name
-                        // when none is set.
-                        pageName = UTPageManager.getInstance().getSpmValue(activity);
-                        if (TextUtils.isEmpty(pageName)) {
-                            pageName = activity.getClass().getName();
-                        }
-                        reportUrl = hbwtData;
+                        pendingLink = new TaggedLink(hbwtData, loadPageName(activity));
                         // On a cold start the report is deferred, so the link stays stored until
                         // report() is called.
                         if (!coldStart) {
@@ -197,31 +201,34 @@
      */
     private static String loadHbWtData(Activity activity) {
         Intent intent = activity.getIntent();
-        Uri activityUri = activity.getIntent().getData();
-        String uriStr = "";
-        if (activityUri != null) {
-            uriStr = activityUri.toString();
-        }
+        Uri activityUri = intent.getData();
+        String uriStr = activityUri == null ? "" : activityUri.toString();
         // A plain substring test: both words may appear anywhere in the URI, in any order.
         if (uriStr.contains("wfr") && uriStr.contains("hongbaowt")) {
             return uriStr;
         }
         Bundle bundle = intent.getExtras();
-        if (bundle != null && "hongbaowt".equals(bundle.getString("wfr"))) {
-            StringBuilder sb = new StringBuilder();
-            if (activityUri != null) {
-                sb.append(activityUri).append("?");
-            }
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                // Values are appended through their string form without encoding, and the trailing
-                // & is kept.
-                sb.append(key).append("=").append(value).append("&");
-            }
-            return sb.toString();
-        }
-        return "";
+        if (bundle == null || !"hongbaowt".equals(bundle.getString("wfr"))) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (activityUri != null) {
+            sb.append(uriStr).append("?");
+        }
+        for (String key : bundle.keySet()) {
+            // Values are appended through their string form without encoding, and the trailing
+            // & is kept.
+            sb.append(key).append("=").append(bundle.get(key)).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the page's SPM value, or the Activity class name when none is set.
+     */
+    private static String loadPageName(Activity activity) {
+        String spmValue = UTPageManager.getInstance().getSpmValue(activity);
+        return TextUtils.isEmpty(spmValue) ? activity.getClass().getName() : spmValue;
     }
 
     /**
@@ -237,47 +244,52 @@
      * while it is 0 the 500 ms check is skipped.
      */
     private static long lastReportTime;
-    /**
-     * Reports the stored link at most once: both callbacks clear url and page unless a newer link
+
+    /**
+     * Clears the stored link once the upload of sent has ended. Only the urls are compared: a link
+     * with another url stays stored, while the same url stored again for another page is cleared.
+     */
+    private static void clearPending(TaggedLink sent) {
+        TaggedLink pending = pendingLink;
+        if (pending != null && TextUtils.equals(pending.url, sent.url)) {
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Reports the stored link at most once: both callbacks clear it unless a link with another url
      * was stored meanwhile. A failed upload is dropped and not retried.
      */
     public static void report() {
-        if (TextUtils.isEmpty(reportUrl)) return;
+        // Captured so that the callbacks report and compare the link that was sent, even if a
+        // newer one replaces the field in the meantime.
+        final TaggedLink sent = pendingLink;
+        if (sent == null) return;
         // Skips a call within 500 ms of the last success: after a success at 10000 ms, a call at
         // 10400 ms returns and one at 10600 ms sends. Failures do not set the time.
         if (lastReportTime > 0 && SystemClock.elapsedRealtime() - lastReportTime  <= 500) {
             return;
         }
         try {
-            // Captured so that the callbacks report and compare the values that were sent, even if
-            // a newer link replaces the fields in the meantime.
-            final String sentUrl = reportUrl;
-            final String sentPage = pageName;
             OctopusLogRequest logRequest = new OctopusLogRequest();
-            logRequest.url = sentUrl;
-            logRequest.page = sentPage;
+            logRequest.url = sent.url;
+            logRequest.page = sent.page;
             ThorManager.getInstance().getService(OctopusLogApi.class).uploadLog(logRequest, new ThorCallback<Object>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, Object o) {
                     // url and page are the values captured when the request was sent.
                     NullMap<String, String> stringNullMap = new NullMap<>();
-                    stringNullMap.put("url", sentUrl);
-                    stringNullMap.put("page", sentPage);
+                    stringNullMap.put("url", sent.url);
+                    stringNullMap.put("page", sent.page);
                     // Records the exposure under the sent page with the hbwt label.
-                    WDUT.trackExposure(stringNullMap, sentPage, "hbwt");
-                    if (TextUtils.equals(reportUrl, sentUrl)) {
-                        reportUrl = null;
-                        pageName = null;
-                    }
+                    WDUT.trackExposure(stringNullMap, sent.page, "hbwt");
+                    clearPending(sent);
                     lastReportTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onFailure(ThorException e) {
-                    if (TextUtils.equals(reportUrl, sentUrl)) {
-                        reportUrl = null;
-                        pageName = null;
-                    }
+                    clearPending(sent);
                 }
             });
         } catch (Exception e) {
